The toolbar on the VIP web page does not follow the scroll position properly. Once the back and share icons have turned dark, scrolling back up leaves them dark until the page reaches the very top, so the same offset looks different depending on direction. The title also pops in at full strength one toolbar height down, while the white behind it is still mostly transparent.

Make both depend on position alone: white icons anywhere under one toolbar height, dark from there on, and a title that fades in from that point, fully opaque when the toolbar is, and reversing on the way up.

The listener gets a scrollY on every callback and restyles the toolbar from it. The background already behaves as a function of position: offsetRatio is scrollY divided by three toolbar heights, and the toolbar color is derived from that ratio. The foreground, meaning the two icons and the title, is handled by separate statements that do not share this property, and that is where the awkwardness sits.

The icon problem is an asymmetry between two branches. When scrollY is at least actionBarHeight, iVback and iVshare get their black drawables and the title becomes visible. The matching else only hides the title and says nothing about the icons. The white drawables are set solely in the branch for the very top. So between the top and one toolbar height, the icons keep whatever they had last: white when the user comes from above, black when the user comes from below.

Take the case where 56dp comes to 168px, the same figure the existing comment uses. The user scrolls to 300, then back to 100. At 300 the icons turn black. At 100 the present lines run the else, hide the title and leave black icons on a toolbar whose ratio is 100 / 504, about 0.2. A user who reaches 100 directly from the top sees white icons on that same toolbar. With the new code both paths give white icons at 100, because the lower side of the threshold writes the white drawables itself.

The title problem is a mismatch of pace. At scrollY 168 the ratio is one third, yet the title switches from gone to fully opaque in one callback. The background needs until 504 to become solid. I want the title to start at the same threshold as today and be complete exactly where the background is. That gives an opacity of (scrollY - actionBarHeight) divided by two toolbar heights, capped at 1. At 168 it is 0, at 252 it is 84 / 336 = 0.25 while the background ratio is 0.5, and at 504 both are 1. Today the title is at full strength at all three of those offsets.

The smallest repair for the icons would be two more setImageResource calls in the existing else. That would work, but the white pair would then stand in two places and the title's opacity would need care in both as well. I prefer one method, applyForeground, that takes scrollY and the toolbar height and writes the icons and the title for either side of the threshold. The top branch and the scrolled branch both call it. At the top, scrollY is under the threshold, so it produces the white icons and hidden title that branch sets directly now.

Another route is to remember the last style in a field and act only when it changes. I decide against that. The header comment says that all state lives in the activity's views, and a remembered value could drift from what the views really show if the activity touches them itself. Setting everything on each callback is what the code already does for the colors, and it is what makes the result independent of history. I do reword that header, because it describes the dark icons as something that happens once and does not say what holds on the way back.

The factor three now matters to two calculations: the distance for the background and the end of the title's fade. If someone changed one and not the other, the title would finish early or late, so I give the number a name, OPAQUE_TOOLBAR_HEIGHTS, and use it in both. The product is the same as before, so offsetRatio keeps its values and the divider, which depends on that ratio reaching 1, is not affected. The fade covers the constant minus one toolbar heights, so the constant has to stay above 1, and its comment says so.

One edge needs care: a hidden title that keeps a low alpha. If the last callback above the threshold left the title at 0.05 and the next one hides it, any other code that later makes the title visible would show something almost invisible. I do not know whether the activity does that, but the cost of being safe is one line, so the hidden side resets the alpha to 1. On the visible side I set the alpha before the visibility, so the title never becomes visible with an old opacity.

The boundary itself stays where it is. The comparison remains scrollY >= actionBarHeight, so exactly 168 counts as past the threshold: dark icons, and a title that is present with opacity 0. The lower bound of the opacity needs no clamp, because the method is only asked for a value on that side. The upper bound does need one, since scrollY 840 would otherwise give 2.

For callers little changes. VipPlusWebActivity constructs the listener with itself and hands it to the web view's setScrollViewCallbacks, and the constructor and callback signatures stay as they are. What a user notices is the icons turning white again under one toolbar height and the title fading instead of popping. White icons under the threshold now also get written on callbacks that previously left them alone; that should match what the page already shows there, since it is the look the top branch sets.

A test should pin the opacity first, and for that I keep titleAlpha static and package-private so it can be called without an activity. With a height of 168 it should return 0 at 168, 0.25 at 252, 1 at 504 and 1 at 840. The direction bug deserves a check against the views: send 300 and then 100, and expect the white drawables, a hidden title and an alpha of 1, the same as after sending 0 and then 100.

@@ -2,9 +2,11 @@
  * Restyles the page's custom toolbar and status bar as the observable scroll view moves. At the
  * very top, the status area shows a background drawable and the toolbar is fully transparent, with
  * white icons and no title. Below the top, the toolbar takes a white whose alpha grows with scroll
- * distance, and so does the status area on most devices. Once the scroll passes one toolbar
- * height, the icons turn dark and the title appears. All state lives in the activity's views: the
- * listener only reads scrollY and writes to them.
+ * distance, and so does the status area on most devices. Under one toolbar height the icons are
+ * white and the title is hidden. From there on the icons are dark and the title fades in, reaching
+ * full strength together with the toolbar background. Icons and title depend on the position only,
+ * not on the scroll direction. All state lives in the activity's views: the listener only reads
+ * scrollY and writes to them.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -20,6 +22,12 @@
 import com.sina.licaishi.util.StatusbarColorUtils;
 
 class VipPlusWebActivityScrollListener implements ObservableScrollViewCallbacks {
+    /**
+     * Scroll distance, in toolbar heights, at which the toolbar background and the title are both
+     * fully opaque. The title starts to fade in after one toolbar height, so this must stay above 1.
+     */
+    private static final int OPAQUE_TOOLBAR_HEIGHTS = 3;
+
     final VipPlusWebActivity activity;
 
     VipPlusWebActivityScrollListener(VipPlusWebActivity activity) {
@@ -31,7 +39,8 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
         // 56dp is converted to pixels on each call. It is the threshold for the dark icons and the
-        // title, and times three it is the distance over which the toolbar becomes opaque.
+        // start of the title's fade-in. Times OPAQUE_TOOLBAR_HEIGHTS it is the distance after which
+        // the toolbar background and the title are opaque.
         float actionBarHeight = DensityUtil.dp2px(activity.getContext(), 56.0F);
         Log.e("scrollY", scrollY + "");
         Log.e("actionBarHeight", actionBarHeight + "");
@@ -45,22 +54,13 @@
                 // stay light over the top background.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
-            activity.iVback.setImageResource(R.drawable.back_ios_white);
-            activity.iVshare.setImageResource(R.drawable.icon_lookmore_white);
             activity.linkToolbar.setBackgroundColor(activity.changeToolbarAlpha(activity.getResources().getColor(R.color.white), 0));
-            activity.textViewTitle.setVisibility(View.GONE);
+            applyForeground(scrollY, actionBarHeight);
         } else if (scrollY > 0) { //当滚动条滚动的距离大于0时认为已经离开顶部
             //延迟actionbar背景色的变化，获取scrollY的1/3作为背景变色的初始值
-            if (scrollY >= actionBarHeight) {
-                activity.iVback.setImageResource(R.drawable.back_black);
-                activity.iVshare.setImageResource(R.drawable.icon_lookmore_black);
-                activity.textViewTitle.setVisibility(View.VISIBLE);
-            } else {
-                activity.textViewTitle.setVisibility(View.GONE);
-            }
             // Example: if 56dp comes to 168px, scrollY 252 gives 252 / 504 = 0.5. The ratio
             // reaches 1 at 504px and keeps rising beyond it.
-            float offsetRatio =(float) scrollY / (actionBarHeight*3);
+            float offsetRatio = (float) scrollY / (actionBarHeight * OPAQUE_TOOLBAR_HEIGHTS);
             //根据offsetRatio计算背景色透明度
             int toolbarColor = activity.changeToolbarAlpha(activity.getResources().getColor(R.color.white), offsetRatio);
             // The divider shows only once the ratio reaches 1, that is, after three toolbar
@@ -87,8 +87,39 @@
             // The toolbar gets the blended color in both branches, so it fades in even where the
             // status area stays a fixed grey.
             activity.linkToolbar.setBackgroundColor(toolbarColor);
+            applyForeground(scrollY, actionBarHeight);
         }
 
+    }
+
+    /**
+     * Gives the icons and the title the look that belongs to scrollY. Each side of the threshold
+     * sets everything, so scrolling back up restores the white icons just as scrolling down sets
+     * the dark ones.
+     */
+    private void applyForeground(int scrollY, float actionBarHeight) {
+        if (scrollY >= actionBarHeight) {
+            activity.iVback.setImageResource(R.drawable.back_black);
+            activity.iVshare.setImageResource(R.drawable.icon_lookmore_black);
+            activity.textViewTitle.setAlpha(titleAlpha(scrollY, actionBarHeight));
+            activity.textViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            activity.iVback.setImageResource(R.drawable.back_ios_white);
+            activity.iVshare.setImageResource(R.drawable.icon_lookmore_white);
+            activity.textViewTitle.setVisibility(View.GONE);
+            // A hidden title keeps no leftover transparency from the fade.
+            activity.textViewTitle.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Opacity of the title for a scrollY of at least one toolbar height. It is 0 at that height and
+     * reaches 1 where the toolbar background is opaque.
+     * Example: with a toolbar height of 168px, scrollY 252 gives 84 / 336 = 0.25.
+     */
+    static float titleAlpha(int scrollY, float actionBarHeight) {
+        float fadeDistance = actionBarHeight * (OPAQUE_TOOLBAR_HEIGHTS - 1);
+        return Math.min(1.0F, (scrollY - actionBarHeight) / fadeDistance);
     }
 
     /**
